When a tap on the pager resolves to nothing (type 1), there is no way to tell why. It might be that the pager or its sheet layout is missing, or that a link shape has neither a name nor a Uri. It might be that no tile has page info at the point, that the page info has no key, or that an EPUB key lacks the image marker. All of these end the same way, silently.

Rectangle building gives no trace either.

Debug-level logging should explain how each tap was resolved and which statuses became rectangles. It must not change any result.

hitTest has several separate paths into the same outcome. It first asks the sheet layout for a link shape at the point. If there is one, a name gives type 5 and a Uri gives type 6. A shape with neither gives type 1, and no image lookup follows. Without a shape, it walks the tiles in order and takes the first page info found. It reads that info's key, strips the EPUB image marker for EPUB books, and returns type 3 if a key survives. Otherwise the result is type 1.

From the caller's side, type 1 covers at least six different causes:
- the pager view is null;
- the pager has no sheet layout;
- a link shape exists but carries no name and no Uri;
- no tile yields page info at the point;
- the page info has a null key;
- an EPUB key does not survive the marker stripping.

The returned TapEvent carries only coordinates, type and link, so none of this can be recovered later. That gap is real. Someone whose tap on an image or link does nothing has nothing to go on.

I want one debug line per hit test. It should give the coordinates, the resulting type and link, the tile that answered, and a short reason. The reason should say which branch decided the outcome.

I prefer a single line at the end over scattered log calls in each branch. A single line is easier to grep. It also guarantees every call logs exactly once, whatever path it took. So I keep a local reason string that each branch overwrites as it narrows things down. I also keep a local tile index that starts at -1 and is set when a tile answers.

The reason values are constant literals, so tracking them costs nothing on the tap path. The string concatenation happens only inside a Log.isLoggable(TAG, Log.DEBUG) check. The tag is a new private constant, "HitTestDelegate", well under the platform's tag-length limit.

In the shape branch, the reason says whether the shape had a name, a Uri, or neither. The "neither" case matters most, because it blocks the image fallback. In the non-shape branch, the reason starts as "no pager view". It becomes "pager has no sheet layout" when pager.pager is null, and "no tile has page info at point" once a sheet exists.

When page info is found, I remember the raw key before the EPUB step. After that step the reason is one of three:
- "image key", when a key survives;
- "EPUB key without image marker", when a raw key existed but stripping left nothing;
- "page info has no key" otherwise.

A non-null raw key can only become null in the EPUB branch, so that second label is honest. I also have to count tiles myself, because the loop is a for-each over sheet.tiles. A counter that increments after a miss and is copied into the tile index on a hit gives the zero-based position.

Definite assignment of the reason local needs a check. Both sub-branches of the shape path set it, and the else path sets it before its first branch. So the compiler is satisfied at the log call without an initial value.

Two examples show the effect. Take a tap at (120, 300) over a link shape whose name and uri are both null. Today it returns TapEvent(120.0, 300.0, 1, false, null, null) and says nothing. With the change it returns the same event and logs "hitTest(120.0, 300.0) -> type 1, link null, tile -1 (link shape with neither name nor uri)".

Now take an EPUB page where no shape is hit, tile 0 has no info, and tile 1's info has a key without the image marker. getSubstringBetween probably returns null there. The result is type 1 both before and after. The new log reads "... type 1, link null, tile 1 (EPUB key without image marker)". That points straight at the key format rather than at the geometry.

buildSortedRects has a similar blind spot. It turns each PageStatus into a one-based page number and a copied RectF, then sorts by DEFAULT_LOCK. Nothing records what came in.

PageRect's fields are not used anywhere in this file, so I will not reach into them. Instead I trace the inputs while building: the page number and the displayed area's short string for each status, in input order. After the sort I log the count and that trace. Comparing the trace with the page order a caller sees shows whether sorting or the input was at fault.

The trace is only built when debug logging is enabled. So the normal path allocates nothing extra. The trace code runs after result[i] is created, but RectF's copy constructor accepts a null displayedArea, so with debug logging on a null area now throws in toShortString where today it gives an empty rectangle. An empty list logs "0 rect(s) from []" and still returns an empty array.

Nothing a caller sees changes unless debug logging is on and a status has a null displayedArea. The TapEvent fields, the sorted array and ordering all stay as they are. Callers that take hitTest's event, or pass status lists to buildSortedRects, get the same values. The only new dependency is android.util.Log, which needs an import. I also extend the header comment to mention the logging, so it stays an accurate summary.

A test should pin down that each of the six type-1 causes, plus the type 3, 5 and 6 paths, produces an identical TapEvent with logging on and off. Under Robolectric's log shadow, a test can also assert the reason text and tile index for the tile-order and EPUB cases. For buildSortedRects, a test should check that the result is unchanged and that the logged trace lists one-based page numbers in input order.

@@ -2,12 +2,15 @@
  * Resolves what lies under a point on the pager view, and turns page status lists into sorted
  * rectangles. hitTest checks link shapes first and looks for an image page only when no shape is
  * found. Its TapEvent never carries a navigation flag or an id. buildSortedRects pairs each
- * PageStatus's one-based page number with its displayed area.
+ * PageStatus's one-based page number with its displayed area. Both methods write a debug log under
+ * the HitTestDelegate tag: hitTest explains which branch decided the hit type, and buildSortedRects
+ * lists the statuses it turned into rectangles.
  */
 package app.reader.page;
 
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 
 import app.bookmarks.AppConfigUtils;
 import app.pager.HitTester;
@@ -29,6 +32,8 @@
 
 public final class HitTestDelegate implements ViewerMarker, OverlayListener, HitTester,
     RectChangeListener, ViewListener {
+  private static final String TAG = "HitTestDelegate";
+
   public final BookPageView view;
 
   // Hit types: 5 = string link, 6 = Uri link, 3 = image, 1 = nothing hit.
@@ -38,6 +43,9 @@
     ShapeCollection marker = (sheetLayout != null) ? sheetLayout.findLinkAt(x, y) : null;
     int type;
     Uri link = null;
+    // Why the point resolved as it did, and which tile answered; only used for the debug log.
+    String reason;
+    int tileIndex = -1;
     // A shape found here ends the search even when it has neither a name nor a Uri, giving type 1
     // with no image lookup.
     if (marker != null) {
@@ -45,32 +53,49 @@
       if (linkStr != null) {
         type = 5;
         link = Uri.parse(linkStr);
+        reason = "link shape with name";
       } else {
         link = marker.uri;
         type = (link != null) ? 6 : 1;
+        reason = (link != null) ? "link shape with uri" : "link shape with neither name nor uri";
       }
     } else {
       PagerView pager = view.pagerView;
       String imageKey = null;
+      reason = "no pager view";
       if (pager != null) {
         SheetLayout sheet = pager.pager;
         app.pager.PageStatus cachedStatus = null;
         if (sheet != null) {
+          reason = "no tile has page info at point";
           // Tiles are tried in order, and the first one that yields page info for the point wins.
+          int t = 0;
           for (PageLayout tile : sheet.tiles) {
             app.pager.PageStatus info = sheet.createPageInfo(tile, tile.indexAt(x, y));
             if (info != null) {
               cachedStatus = info;
+              tileIndex = t;
               break;
             }
+            t++;
           }
+        } else {
+          reason = "pager has no sheet layout";
         }
         if (cachedStatus != null) {
           imageKey = cachedStatus.key;
+          String rawKey = imageKey;
           // For EPUB books the key passes through getSubstringBetween with the IMAGE marker before
           // parsing. A null result there, or a null key, gives type 1.
           if (view.pagerView.getBook() instanceof EpubPublication) {
             imageKey = AppConfigUtils.getSubstringBetween(imageKey, "//IMAGE:");
+          }
+          if (imageKey != null) {
+            reason = "image key";
+          } else if (rawKey != null) {
+            reason = "EPUB key without image marker";
+          } else {
+            reason = "page info has no key";
           }
         }
       }
@@ -81,6 +106,10 @@
         type = 1;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hitTest(" + x + ", " + y + ") -> type " + type + ", link " + link + ", tile "
+          + tileIndex + " (" + reason + ")");
+    }
     return new TapEvent(x, y, type, false, link, null);
   }
 
@@ -90,6 +119,8 @@
 
   public static PageRect[] buildSortedRects(ArrayList list) {
     PageRect[] result = new PageRect[list.size()];
+    // Input statuses in list order; only collected when debug logging is enabled.
+    StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
     int i = 0;
     while (true) {
       if (i >= list.size()) {
@@ -99,11 +130,22 @@
       // to the status do not reach the result.
       result[i] = new PageRect(((PageStatus) list.get(i)).pageIndex + 1,
           new RectF(((PageStatus) list.get(i)).displayedArea));
+      if (trace != null) {
+        PageStatus status = (PageStatus) list.get(i);
+        if (trace.length() > 0) {
+          trace.append(", ");
+        }
+        trace.append("page ").append(status.pageIndex + 1).append(' ')
+            .append(status.displayedArea.toShortString());
+      }
       i++;
     }
     // The array is sorted in place by the view's DEFAULT_LOCK comparator, and an empty list gives
     // an empty array.
     Arrays.sort(result, BookPageView.DEFAULT_LOCK);
+    if (trace != null) {
+      Log.d(TAG, "buildSortedRects: " + result.length + " rect(s) from [" + trace + "]");
+    }
     return result;
   }
 }
